On the chip home screen, locking or unlocking swaps the locked panel and the action grid in a single frame. The jump is easy to miss and hard to read. The change between the two should be a short, soft fade, so the user sees that one state has given way to the other. The first panel after the screen opens should still appear at once, and so should a change made while the screen is hidden. The panel being left must not react to taps, and a quick reversal must end on the panel asked for last.

The swap today is two plain visibility calls. showViewLocked sets gridView to GONE and lockedRelativeLayout to VISIBLE, and showViewUnlocked does the opposite. Both take effect in the same layout pass, so a grid of actions turns into a lock message, or back, with nothing in between. That is correct but abrupt, and it is the most important thing this screen has to tell the user.

The platform's own view animation is enough for this. Every View has animate(), which can run alpha and an end action, so I need no new library, resource or import. I keep the length in one constant, 150 milliseconds for each half, about 300 for a whole change.

The obvious form is a true crossfade, with both panels visible and their alphas moving in opposite directions. I decide against it because it only works if the two panels lie on top of each other in the layout. If they are probably siblings placed one below the other, showing both at once would push one of them down for the length of the fade. The present code never shows both after a call, and I want to keep that. So the old panel fades out, the visibilities swap, and the new panel fades in.

A fade takes time, so the view has to know which panel was last asked for; the visibilities alone no longer say it while a fade is running. I keep that in one field, which is null until the first call. Null matters: the first panel of a fresh screen has no predecessor the user has looked at, so it should go up immediately as it does now. onCreated resets the field before it wires the grid, in case the same object is ever given a new set of views.

With that field the cases separate cleanly. Asking for the panel that is already the target returns early, so a repeated showViewLocked does not restart a fade. Otherwise I record the new target and cancel whatever runs on either panel. Cancelling a view's property animator also drops its end action, and that is what stops an overtaken switch from hiding the wrong panel a moment later.

After the cancel there are three outcomes. If the wanted panel is still on screen, it was on its way out and simply fades back up from the alpha it had reached. If the other panel is on screen, it fades out and the swap follows in its end action. In every other case, meaning the first call or a screen that is not shown, the swap is immediate. I use isShown() for this because it checks the parents as well and is false for a detached view, where an animation might otherwise wait and leave the old panel standing.

Take a screen that is unlocked and visible when showViewLocked comes in. Under the present lines the grid is GONE and the locked panel VISIBLE before the method moves on to the unlock button check. Under the new lines the grid stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds; then the grid becomes GONE, its alpha goes back to 1, and the locked panel becomes VISIBLE at alpha 0 and climbs to 1 over another 150. The end state is the same pair of visibilities, with both alphas at 1.

Now let showViewUnlocked arrive while the grid is still fading out, say at alpha 0.4. The present lines have no such moment. In the new ones the grid is the wanted panel and is still shown, so its fade out and the pending swap are cancelled and it rises from 0.4 to 1. The locked panel never appears, which is right, because it was overtaken before it had its turn.

The delay opens one gap that I have to close. Today the outgoing grid stops taking taps the moment it is GONE; with a fade it would accept them for another 150 milliseconds, and a tap could start an action on a screen that has just been locked. So onItemClick returns first thing when the target is the locked panel. I compare against the locked panel and not against the grid on purpose: before the first call the field is null, and a tap in that state should keep working as it does now.

The unlock button needs the same care in the other direction. Its click handler is probably set outside this class, so I cannot put a test inside it. Instead showViewUnlocked makes the button not clickable and showViewLocked makes it clickable again. I prefer that to disabling it, since a disabled button usually changes its look and would flicker in the middle of a fade. The check on isShowUnlockBtn that follows in showViewLocked is a matter of visibility and is not touched.

The rest of both methods stays immediate. showViewUnlocked still repaints the top area straight after starting the switch, so the header tells the new state at once while the panels catch up. The method names and signatures are unchanged, and VHSMNetFragmet, which hands this class out as its view class, needs nothing new. The class comment describes the flip between the two panels, so it should mention the fade as well.

If the screen goes away in the middle of a fade, the end action still runs, but it works on the two views it was started with and not on the fields, so it cannot disturb views bound later. It only sets visibility and alpha on views nobody sees. One thing to confirm is the minimum platform level: withEndAction needs API 16, which this project probably already requires.

A test should pin the end states before anything else. After the first showViewLocked, the grid is GONE and the locked panel VISIBLE at alpha 1 without waiting. After a later showViewUnlocked on a visible screen and enough time, the pair is reversed and both alphas are 1. A lock followed at once by an unlock must end on the grid, an item click delivered after showViewLocked must not reach the command, and the same change on a hidden screen must be complete when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip home screen that switches between a locked panel and a grid of actions. onCreated
  * paints the top area in the unlocked style and wires the grid; the command later calls
- * showViewLocked or showViewUnlocked to flip between the two, and setAdapter to fill the grid. A
- * tap on a grid item becomes a command call by looking up that item's id.
+ * showViewLocked or showViewUnlocked to flip between the two, and setAdapter to fill the grid. The
+ * first panel appears at once; later flips fade the old panel out and then the new one in. A tap
+ * on a grid item becomes a command call by looking up that item's id, unless the screen is locked.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -56,6 +57,13 @@
     @BindView(R.id.mygrid_view)
     MyGridView gridView;
 
+    // Length of each half of a panel change, the fade out and the fade in, in milliseconds.
+    private static final int PANEL_FADE_MILLIS = 150;
+
+    // The panel that was asked for last, lockedRelativeLayout or gridView. It is already the new
+    // one while the old one is still fading out, and null until the first panel is shown.
+    private View currentPanel;
+
 
     @Override
     public void onCreated() {
@@ -63,6 +71,8 @@
         // The first argument is a color in the unlocked style and a drawable in the locked one;
         // the final flag is false here and true in showViewLocked.
         setTopLayoutBackground(getCommand().getToolbarColor(), getCommand().getImageId(), getCommand().getChipParam(), false);
+        // Newly created views have shown neither panel yet, so the first one comes without a fade.
+        currentPanel = null;
         initView();
     }
 
@@ -80,8 +90,8 @@
     @Override
     public void showViewLocked() {
         LogUtil.getUtils().d("chip_showViewLocked");
-        gridView.setVisibility(View.GONE);
-        lockedRelativeLayout.setVisibility(View.VISIBLE);
+        lockedButton.setClickable(true);
+        switchPanel(lockedRelativeLayout, gridView);
         if (!getCommand().isShowUnlockBtn()) {
             // INVISIBLE rather than GONE, so the button still takes up its space in the locked
             // layout.
@@ -98,8 +108,9 @@
     public void showViewUnlocked() {
         LogUtil.getUtils().d("chip_showViewLocked");
 
-        lockedRelativeLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        // The button stays visible while its panel fades out, but must not take taps any more.
+        lockedButton.setClickable(false);
+        switchPanel(gridView, lockedRelativeLayout);
         setTopLayoutBackground(getCommand().getToolbarColor(), getCommand().getImageId(), getCommand().getChipParam(), false);
 
     }
@@ -107,6 +118,50 @@
     @Override
     public void showNotBindIdentify() {
 
+    }
+
+    // Puts incoming in the place of outgoing. The fade out and the fade in run one after the
+    // other, so the two panels are never laid out together. The first panel, and any change made
+    // while the screen is hidden, is swapped at once.
+    private void switchPanel(final View incoming, final View outgoing) {
+        if (currentPanel == incoming) {
+            // Asked for again: a fade that already leads to this panel just goes on.
+            return;
+        }
+        boolean firstPanel = currentPanel == null;
+        currentPanel = incoming;
+        // Cancelling also drops the end action of a fade out, so a change that has been overtaken
+        // cannot hide the wrong panel later.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!firstPanel && incoming.isShown()) {
+            // It was still fading out, so it comes back from the alpha it had reached.
+            fadePanel(incoming, 1f, null);
+        } else if (!firstPanel && outgoing.isShown()) {
+            fadePanel(outgoing, 0f, new Runnable() {
+                @Override
+                public void run() {
+                    swapPanels(incoming, outgoing);
+                    incoming.setAlpha(0f);
+                    fadePanel(incoming, 1f, null);
+                }
+            });
+        } else {
+            swapPanels(incoming, outgoing);
+        }
+    }
+
+    private void fadePanel(View panel, float alpha, Runnable endAction) {
+        panel.animate().alpha(alpha).setDuration(PANEL_FADE_MILLIS).withEndAction(endAction);
+    }
+
+    // Leaves both panels fully opaque, so that no alpha of a cancelled fade remains.
+    private void swapPanels(View incoming, View outgoing) {
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+        incoming.setAlpha(1f);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -115,6 +170,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+                // After a lock the grid is still visible until it has faded out; a tap in that
+                // time must not start an action.
+                if (currentPanel == lockedRelativeLayout) {
+                    return;
+                }
                 // The position indexes the command's item list, so that list must be in the same
                 // order as the adapter passed to setAdapter. The item id is a drawable resource id
                 // that serves as the action key; for example, an item whose id is
